The loan repayment bean keeps the total principal demand only as raw text. Every screen that wants to check a repayment against it has to parse that text itself, and it has to decide for itself about blanks, grouping commas, "100" versus "100.00", and amounts that overshoot the demand. That logic is easy to get wrong or to get differently in different places.

The bean should be able to give the demand as a number and say whether an entered amount fits within it, clears it exactly or exceeds it. It should also give what remains after a payment. The existing text getter and setter must keep behaving exactly as today.

The bean stores `total_principal_demand` as a `String`, with a plain getter and setter. The field comment already admits the weakness: the value is a string, so it has to be parsed before it is compared with amounts. The bean offers nothing for that parsing. Any flow that compares an entered repayment with the demand has to do its own parsing. That means choosing a numeric type, handling null and blank, deciding what a comma means, and remembering that "100" and "100.00" should count as equal. The bean is the one object that carries the demand through the repayment flow, so the numeric view and the comparisons belong here and nowhere else.

I do not want to change the stored form. The reports fragment reads `getTotal_principal_demand()` into its own `totalPrincipleDemand` and probably shows or forwards it as text. Turning the field into a number, or normalising the text inside the existing setter, would change what that caller gets. So the string field, its getter and its setter stay exactly as they are. The numeric side is built on top of them: a getter that parses the current text and a setter that takes a number and writes it back as text.

For the numeric type I choose `BigDecimal`, not `double`. These are money amounts, and comparisons must be exact. With `double`, "0.3" minus a typed "0.1" leaves 0.19999999999999998 rather than 0.2, and a residue like that would wrongly report an outstanding balance. `BigDecimal` also lets me compare by value with `compareTo` and ignore scale. That rule is the one users expect: a demand of "100.00" is fully met by "100". Using `equals` would be wrong here, because it treats those two as different. So every check goes through `compareTo` or `signum`.

Parsing lives in one private static helper, `parseAmount`, placed at the end of the class. It returns null for null or for text that is blank after trimming. It strips commas, so grouped figures such as "1,250.50" or "1,00,000" read correctly whatever the grouping positions. It then hands the rest to the `BigDecimal` constructor. Text that is still not a number raises `NumberFormatException` from that constructor. I want that to stay visible rather than be swallowed, because a malformed demand is a data problem the caller should hear about. Stripping commas has a cost: a comma used as the decimal separator is not supported, so "1,5" would read as 15. I note this in the helper's comment so nobody assumes otherwise.

On top of the helper, `getTotalPrincipalDemandAmount()` returns the parsed demand, or null when it is unset or blank. `setTotalPrincipalDemandAmount(BigDecimal)` writes the amount back with `toPlainString()`. I use that so a value such as 1E+3 never ends up as exponent notation in the text that `getTotal_principal_demand()` hands to existing readers. Passing null clears the demand. `hasPrincipalDemand()` is the one lenient entry point. It returns true only for a demand that parses and is greater than zero. It catches `NumberFormatException` and returns false, because a yes/no question about whether there is anything to repay should not throw.

The comparison methods take the entered amount as a `String`. That is what an input field yields, and it matches how the demand itself is held. `isWithinPrincipalDemand` is true when the amount is zero or more and not greater than the demand. It gives false when either side is unset or blank. Failing closed is the right choice for a check that gates a repayment. `coversPrincipalDemand` is true when the amount equals the demand by value, which is the "clears it exactly" case. `getPrincipalDemandBalance` returns the demand minus the amount, floored at zero with `max(BigDecimal.ZERO)`. It treats a blank amount as zero, since nothing entered means nothing paid, and returns null when there is no demand. `getExcessOverPrincipalDemand` returns the amount minus the demand, floored at zero, or null when either side is missing.

Here is a first example: the demand set as "1,250.50" and the user entering "1250.5". Today a caller that tries `Double.parseDouble` on the demand gets a `NumberFormatException` because of the comma. A caller using `String.equals` sees two different strings. With the new methods, `getTotalPrincipalDemandAmount()` gives 1250.50 and `isWithinPrincipalDemand("1250.5")` is true. `coversPrincipalDemand("1250.5")` is also true, because `compareTo` gives 0. `getPrincipalDemandBalance("1250.5")` gives 0.00. The subtraction yields 0.00, and `max` returns that operand because it compares equal to zero. `getExcessOverPrincipalDemand("1250.5")` likewise gives 0.00.

A second example: the demand is "500" and the amount is "650". `isWithinPrincipalDemand` is false and `coversPrincipalDemand` is false. `getExcessOverPrincipalDemand` gives 150. `getPrincipalDemandBalance` gives zero, because 500 minus 650 is −150 and the floor applies. With a demand of "500" and a blank amount, the balance is 500 and `isWithinPrincipalDemand` is false, since there is no amount to judge.

Edge cases I have thought through: a negative entered amount is never "within" the demand, because of the `signum() >= 0` guard. The balance check simply floors at zero. A negative or zero demand makes `hasPrincipalDemand` false. The other methods still compute by value, so a zero demand with a zero amount counts as covered. Exponent input such as "1e3" is accepted by the `BigDecimal` constructor and reads as 1000. I think that is harmless. Leading and trailing spaces are trimmed on both sides.

I also considered putting the comparisons next to the repayment list or the interest bean. Those beans carry their own fields, and their accessors are not used anywhere in this class, so I keep the logic to the demand and a caller-supplied amount. I place the comparison methods after `loanRegisterId`, away from the plain accessors, so the simple getters and setters stay easy to scan. The parse helper goes at the end of the class.

Two comments become stale and need mending. The comment on `total_principal_demand` now has to say that the text is kept as set, and that the numeric getter and the checks do the parsing. The class header, which lists the principal demand value among the plain fields, gets a sentence saying the demand can also be read as a number and checked against an amount. No other field, getter or setter changes. The static `cboList`, the dates and the saved flag stay untouched, and every existing call compiles and returns what it returns today.

The change needs `java.math.BigDecimal`, which I import next to the existing `java.util.List` import. Nothing outside the standard library is called.

A test should pin down several things. Null and blank demand give null from the numeric getter and false from `hasPrincipalDemand`. "1,250.50" parses to 1250.50. Malformed text such as "abc" makes the numeric getter throw, while `hasPrincipalDemand` returns false. "100" against "100.00" counts as covered. A negative amount is not within the demand. The balance and excess values floor at zero, as in the 500/650 example. A round trip through `setTotalPrincipalDemandAmount(new BigDecimal("1E+3"))` must leave `getTotal_principal_demand()` returning "1000". It must also confirm that the original string setter and getter still hand back exactly the text that was set, commas included.

@@ -3,7 +3,8 @@
  * to date, bank and cash account lists, loan types, installment rows, repayment rows, an interest
  * record, a principal demand value, a saved flag and the Android Context. Each value is a plain
  * field with a getter and setter, except the CBO list. That list is static, so every instance
- * shares it. Lists and the interest bean are kept by reference.
+ * shares it. Lists and the interest bean are kept by reference. The principal demand can also be
+ * read as a number and checked against a repayment amount given as text.
  */
 package com.jalvevan.brlps.src.beans.loan_repayment;
 
@@ -12,6 +13,7 @@
 import com.jalvevan.brlps.src.beans.BRLPSSelectCBOBean;
 import com.jalvevan.brlps.src.beans.BankBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanRepaymentMainBean {
@@ -120,7 +122,9 @@
 
     private Context context;
     /**
-     * The principal demand is a string, so it has to be parsed before it is compared with amounts.
+     * The principal demand is kept as the text the caller set, so getTotal_principal_demand returns
+     * it unchanged. getTotalPrincipalDemandAmount and the demand checks later in the class parse it
+     * to a BigDecimal before comparing it with amounts.
      */
     private String total_principal_demand;
 
@@ -156,6 +160,36 @@
         this.total_principal_demand = total_principal_demand;
     }
 
+    /**
+     * Returns the principal demand as a number, or null when it is unset or blank. Surrounding
+     * blanks and commas are ignored, so "1,250.50" reads as 1250.50. Text that is still not a
+     * number after that raises NumberFormatException.
+     */
+    public BigDecimal getTotalPrincipalDemandAmount() {
+        return parseAmount(total_principal_demand);
+    }
+
+    /**
+     * Stores the principal demand from a number, written in plain notation without an exponent,
+     * so getTotal_principal_demand keeps returning ordinary digits. A null amount clears it.
+     */
+    public void setTotalPrincipalDemandAmount(BigDecimal amount) {
+        this.total_principal_demand = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the principal demand reads as a number greater than zero. An unset, blank,
+     * malformed, zero or negative demand gives false instead of an exception.
+     */
+    public boolean hasPrincipalDemand() {
+        try {
+            BigDecimal demand = getTotalPrincipalDemandAmount();
+            return demand != null && demand.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLoanTypeId() {
         return loanTypeId;
     }
@@ -197,6 +231,62 @@
     }
 
     private String loanRegisterId;
+
+    /**
+     * True when the given amount is zero or more and does not exceed the principal demand. Values
+     * are compared by value, so "100" and "100.00" are equal. Gives false when the amount or the
+     * demand is unset or blank; malformed text in either raises NumberFormatException.
+     */
+    public boolean isWithinPrincipalDemand(String amount) {
+        BigDecimal demand = getTotalPrincipalDemandAmount();
+        BigDecimal paid = parseAmount(amount);
+        if (demand == null || paid == null) {
+            return false;
+        }
+        return paid.signum() >= 0 && paid.compareTo(demand) <= 0;
+    }
+
+    /**
+     * True when the given amount equals the principal demand by value, so it clears the demand
+     * exactly. Unset or blank values give false; malformed text raises NumberFormatException.
+     */
+    public boolean coversPrincipalDemand(String amount) {
+        BigDecimal demand = getTotalPrincipalDemandAmount();
+        BigDecimal paid = parseAmount(amount);
+        if (demand == null || paid == null) {
+            return false;
+        }
+        return paid.compareTo(demand) == 0;
+    }
+
+    /**
+     * Returns what is left of the principal demand after the given amount, never below zero. An
+     * unset or blank amount counts as zero. Returns null when no demand is set.
+     */
+    public BigDecimal getPrincipalDemandBalance(String amount) {
+        BigDecimal demand = getTotalPrincipalDemandAmount();
+        if (demand == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(amount);
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        return demand.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how far the given amount goes beyond the principal demand, or zero when it does not.
+     * Returns null when the amount or the demand is unset or blank.
+     */
+    public BigDecimal getExcessOverPrincipalDemand(String amount) {
+        BigDecimal demand = getTotalPrincipalDemandAmount();
+        BigDecimal paid = parseAmount(amount);
+        if (demand == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(demand).max(BigDecimal.ZERO);
+    }
 
 
     /**
@@ -247,4 +337,20 @@
      * later changes to that object show here.
      */
     private LoanInterestBean interestBean;
+
+    /**
+     * Reads an amount held as text. Null or blank text gives null. Surrounding blanks and all
+     * commas are dropped before parsing, so only a dot works as the decimal separator. Anything
+     * else that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
